The built-in action finder can only say which actions the given devices are able to run. A screen that wants to show the remaining actions as unavailable, for example greyed out with a hint, has to fetch the full list and repeat the availability test itself. That duplicates the finder's rule and can drift from it. The finder should also return the built-in actions the given devices cannot run, in the same order as the full list. The existing filtered list must behave exactly as it does today.

The finder has two public entry points. allActions builds a fresh list of seven action objects on every call, and filterByDevices walks that list, asks each BaseDeviceAction whether isAvailableFor accepts the devices, and keeps the ones that say yes. The availability rule itself belongs to the action classes. The finder's job is to apply that rule over the built-in set, and it does so in only one direction.

The gap is the complement. A caller that wants to list what cannot run on the selected devices has nowhere to ask. Today it has to call allActions and run isAvailableFor itself with the result inverted. The shortcut command state already iterates allActions directly, so that copying pattern is the likely next step for anyone building such a view. Once the test is copied, any later change to how the finder decides availability has to be made in two places.

I want the finder to offer a second query, unavailableForDevices, that takes the same device list and returns the actions whose isAvailableFor answers false. The loop in filterByDevices already does almost all of the work. The only difference is which answer counts as a match. So I move the loop into a private helper, collectByAvailability, which takes the devices and the wanted boolean. It keeps an action when isAvailableFor(devices) equals that boolean. filterByDevices then passes true and the new method passes false. The order of allActions is preserved in both results because the helper iterates the list in order and only appends.

A few alternatives come up and I reject them. The new method could compute filterByDevices and subtract its result from a second allActions call. That fails because allActions creates new instances every time, so the two lists never share objects, and removing by identity would remove nothing. Comparing keys instead would tie the finder to lookup details it does not need. A single method that returns both halves at once would save one pass. It would also need a pair-like return type that the rest of this file does not use, and callers that want only one side would pay for both. Two plain list-returning methods match the existing shape of the finder.

The behaviour of filterByDevices must not move at all, because ShortcutBuiltInCommand returns its result directly. With the helper called with true, the condition isAvailableFor(devices) == true keeps exactly the elements the old if kept. The destination is still a new ArrayList returned as a List, and the iteration still goes over a freshly built allActions. Callers of allActions are untouched.

Take an example where the devices can run everything except opening an app and speaking text, so isAvailableFor is false only for OpenAppDeviceAction and SayDeviceAction. Today filterByDevices gives the five others in the order send note, URL, location, find, send file, and there is no way to get the other two besides the manual loop. Under the new lines filterByDevices returns the same five in the same order. unavailableForDevices returns open app followed by say, which is their relative order in allActions. For an empty device list, the existing comment says filterByDevices keeps whatever isAvailableFor accepts for no devices. The new method returns exactly the rest of that set, so an empty list is handled by the same rule and needs no special case.

The two queries are each built from their own allActions call. That means an action object returned by one is never the same instance as one returned by the other, or by a later call to the same method. This is already true between repeated filterByDevices calls, and the allActions comment tells callers to compare keys. I mention it in the new method's comment so nobody tries to match results by identity. Assuming isAvailableFor is deterministic for the same device list, which is probably the case, the two results are disjoint by action type and together cover all seven built-ins.

Beyond the three methods, only the header comment of the file needs updating. It currently describes filterByDevices as the only filter, and that would become incomplete. No import is needed: ArrayList, Collection, List and BaseDeviceAction are already imported, and the helper uses nothing else.

A test should pin down three things. First, for a device list on which some actions are unavailable, filterByDevices still returns the same action types in the same order as before. Second, unavailableForDevices returns the remaining types in allActions order. Third, the sizes of the two results always add up to seven, including for an empty device list.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in device actions and filters them by the devices that can run them. Callers use
- * the static finder: allActions builds the full list and filterByDevices keeps the actions whose
- * isAvailableFor accepts the given devices.
+ * the static finder: allActions builds the full list, filterByDevices keeps the actions whose
+ * isAvailableFor accepts the given devices, and unavailableForDevices keeps the ones it rejects,
+ * so a screen can list both what the devices can run and what they cannot.
  */
 package com.fenvolia.join.shortucts.builtincommands;
 
@@ -41,16 +42,17 @@
          * no devices.
          */
         public final List filterByDevices(List devices) {
-            Iterable allActions = this.allActions();
-            Collection destination = new ArrayList();
+            return this.collectByAvailability(devices, true);
+        }
 
-            for (Object element : allActions) {
-                if (((BaseDeviceAction) element).isAvailableFor(devices)) {
-                    destination.add(element);
-                }
-            }
-
-            return (List) destination;
+        /**
+         * Returns the built-in actions whose isAvailableFor rejects the given devices, in allActions
+         * order. Together with filterByDevices for the same devices it covers every built-in action.
+         * The result is built from its own allActions call, so its elements are never the same
+         * instances as those returned by filterByDevices; compare keys to match them.
+         */
+        public final List unavailableForDevices(List devices) {
+            return this.collectByAvailability(devices, false);
         }
 
         /**
@@ -70,6 +72,23 @@
             return CollectionsKt.arrayListOf(builtInCommandAllActions);
         }
 
+        /**
+         * Walks a fresh allActions list in order and keeps each action whose isAvailableFor answer
+         * for the given devices equals the wanted value.
+         */
+        private List collectByAvailability(List devices, boolean available) {
+            Iterable allActions = this.allActions();
+            Collection destination = new ArrayList();
+
+            for (Object element : allActions) {
+                if (((BaseDeviceAction) element).isAvailableFor(devices) == available) {
+                    destination.add(element);
+                }
+            }
+
+            return (List) destination;
+        }
+
         private BuiltInActionFinder() {
         }
     }
